When the finished lesson is the only trail in its level, the screen still offers "back to" that same activity, and tapping it just restarts the lesson the user has completed. In that case the screen should offer only the way home.

After a lesson ends, the screen looks for the trail in the same level with the earliest date later than the finished one. When there is none, it wraps to the level's earliest trail, labels the continue button with `R.string.back_to_button` and stores that trail in `nextLesson`. The comment above the fallback already points out that this query includes the current trail. So if the level holds a single trail, the wrap-around lands on the finished trail itself. For a level with one trail at d1, the later-date query is empty and the fallback returns that d1 trail. The button then reads "back to" the activity just finished, and tapping it starts `LessonActivity` again with the same activity and level ids. Nothing is wrong with the data here; the screen just has no real next step to offer.

I want to hide `continueToClassButton` only when the wrap-around choice is the finished trail, leaving the dashboard button as the only way out. I could disable the button or change its text instead, but a disabled control with a label pointing at the same lesson still confuses. The string resources only have the "continue to" and "back to" forms, so hiding needs no new text. The check belongs in the fallback branch only. The later-date branch always returns a trail dated after the current one, so it can never match.

To compare trails I add a small private helper that matches on both activity id and level id, the same pair the click handler sends to `LessonActivity`. Comparing the Realm objects by reference would be fragile, because two queries return separate managed proxies. For a level with trails d1 < d2 < d3, finishing d3 still wraps to d1, which has a different activity, so the "back to" text and click behaviour stay as they are.

One edge case is a tie. If another trail shares the finished trail's date, `greaterThan` skips it, and the date sort decides which one comes first. If the finished trail wins, the button is hidden even though a sibling exists. That follows how the current ordering already handles ties, so I leave it alone. A test should check that the button is gone for a single-trail level and still visible with the "back to" text for a three-trail level finished at d3.

@@ -84,7 +84,13 @@
             this.nextLesson = getRealm().where(LearningTrail.class)
                     .equalTo("level.id", mLesson.getLevel().getId()).sort("date").findAll().first();
 
-            continueToClassText.setText(getString(R.string.back_to_button, nextLesson.getActivity().getId()));
+            if (isSameTrail(nextLesson, learningTrail)) {
+                // The wrap-around landed on the finished trail itself, so there is nowhere to go
+                // on to; offering it again would only restart the lesson just completed.
+                continueToClassButton.setVisibility(View.GONE);
+            } else {
+                continueToClassText.setText(getString(R.string.back_to_button, nextLesson.getActivity().getId()));
+            }
         }
     }
 
@@ -107,4 +113,10 @@
             startActivity(intent);
         }
     }
+
+    // Trails are compared by the same activity and level ids that are passed to LessonActivity.
+    private boolean isSameTrail(LearningTrail first, LearningTrail second) {
+        return first.getActivity().getId().equals(second.getActivity().getId())
+                && first.getLevel().getId().equals(second.getLevel().getId());
+    }
 }
